The bill-center helper can only hand out a fully loaded, formattable bill one at a time. A lookup by one bill number or extraction code returns a single bill, and the filter-based collection lookup loads only billno, pushstatus and invoice_status, so those bills cannot be formatted. Applying for one invoice across several bills of the same system therefore means one query per bill. We want to look up several bills by a list of numbers or codes within one system code in a single load. The bills should come back ready to format, in the order asked, and be turned into BillVo entries in one call.

Today the class has two ways to fetch bills. `dealCheckBillCenterDataMethod(field, value, systemCode)` builds an equality filter ANDed with `system_code` and goes through `dealLoadIsomerismBillDataMethod`, which calls `loadSingle` with the full `BILL_FIELDS` list, item lines included. The overload taking a `QFilter` calls `load`, but asks only for `billno,pushstatus,invoice_status`. Its own comment warns that those bills lack the `sim_isomerism_item_data` lines that `dealFormatBillDataMethod` reads. So a multi-bill path exists, but it cannot feed the formatter. The formattable path handles exactly one bill per query.

Callers already use both halves. Some look bills up one at a time by `billno` or `extracted_code` under a system source. Another loads the light collection and then separately loads one full bill to format. A request that covers several bills would need a loop of `loadSingle` calls, one round trip per bill. That is the gap: there is no lookup that returns several fully loaded bills.

I want a list lookup that mirrors the single one. It takes a field name, a collection of values and a system code. It builds `new QFilter(field, "in", values).and("system_code", "=", systemCode)`, written with string operators as the file already does with `"="`. It loads with `BILL_FIELDS`. Under it sits a general loader that takes any `QFilter`, returns full bills as a `List<DynamicObject>`, and iterates `BusinessDataServiceHelper.load` the same way the light collection method does. On top goes a batch formatter that appends one `BillVo` per bill by delegating to `dealFormatBillDataMethod`. That keeps one definition of how a bill becomes a `BillVo` and its details.

I considered widening the light `QFilter` overload to load `BILL_FIELDS`. That would make every existing caller pull item lines it never reads. It would also change what that method documents, and callers rely on its cheap shape. I also considered a new overload of `dealCheckBillCenterDataMethod` taking a `Collection<String>`. That compiles against today's calls, which pass `String` variables and literals. But a bare `null` in the middle argument would then be ambiguous, so a distinct name, `dealCheckBillCenterDataListMethod`, is safer. The list loader and batch formatter likewise get `...ListMethod` names next to their single-bill siblings.

`load` gives no ordering promise tied to the values passed to `in`. An invoice request built from several bills should list them the way the caller asked. So I group the loaded bills by `bill.getString(field)` into a `LinkedHashMap` that is pre-seeded with the requested values in order, then flatten it. A value that matches nothing leaves an empty slot and contributes nothing. A value matching several bills keeps all of them, in load order. That matters for a field like `extracted_code`, which probably is not guaranteed unique within a system.

Duplicates in the input should not duplicate bills in the output. I copy the values into a `LinkedHashSet` first, keeping first-seen order, and pass that set to the filter as well. An empty input should not reach the database at all, because an `in` over an empty collection is at best a wasted query and at worst invalid SQL. In that case the method returns an empty list straight away. That matches the empty-collection behaviour the light lookup already documents.

Grouping reads the field back from each loaded bill, so `field` must be one of the header fields in `BILL_FIELDS`. `billno` and `extracted_code` both are, and those are the two fields callers search by today. I document this restriction instead of widening the field list. If the database compares case-insensitively, a bill can come back whose stored value differs in case from the requested one. The `matched != null` check drops such a bill rather than attaching it to a wrong slot or failing, and the caller still receives every exact match.

Take values `["JS-002", "JS-001", "JS-002"]` with system code `JIESHUN`, where both bills exist. Today the caller makes three single lookups and gets back the JS-002 bill twice and the JS-001 bill once, in call order. With the new method there is one load. The set becomes `["JS-002", "JS-001"]` and the result is `[JS-002 bill, JS-001 bill]`. Passing that to the batch formatter appends two `BillVo` entries, each carrying its own details in line order, exactly as two calls to `dealFormatBillDataMethod` would.

Now take values `["JS-003"]`, where no such bill exists under `JIESHUN`. Today a single lookup returns null and the caller must check for it. The list lookup returns an empty list and the batch formatter appends nothing. Values given under another system code are not matched, because the `system_code` condition is ANDed just as in the single lookup.

Nothing existing changes behaviour. The single lookup, `dealLoadIsomerismBillDataMethod`, the light collection, the system-name, item-type and opKey helpers, and `dealFormatBillDataMethod` keep their signatures and bodies. Only the light collection's comment gains a pointer to the full-list loader, so a reader who needs formattable bills knows where to go. The class header comment also gets a sentence about the batch lookup, so its summary of "either one bill ... or a collection with only" three fields stays true.

The new code needs `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. All of them come from the standard library, and the existing `java.util` imports get them in alphabetical order. No new platform call is introduced: `QFilter`, `load` and `toArray` are used exactly as they already are in the file.

A test should pin down several things. The result follows the order of the requested values, not load order. Repeated values yield each bill once. Unmatched values are skipped silently. An empty input returns an empty list without calling `load`. A value shared by two bills returns both. Bills of another system code never appear. Finally, formatting the list produces the same `BillVo` sequence as calling `dealFormatBillDataMethod` on each bill in turn.

@@ -2,8 +2,9 @@
  * Reads and formats bills of the sim_isomerism_bill_data entity. Each lookup builds a QFilter and
  * loads through BusinessDataServiceHelper. A lookup loads either one bill with the full
  * BILL_FIELDS list, or a collection with only billno, pushstatus and invoice_status.
- * dealFormatBillDataMethod turns a fully loaded bill into a BillVo with one BillDetailVo per
- * sim_isomerism_item_data line. Side helpers resolve a system name, find an item type by tax code,
+ * A batch lookup loads several fully loaded bills by a list of values in one query, in the order
+ * asked for. dealFormatBillDataMethod turns a fully loaded bill into a BillVo with one BillDetailVo
+ * per sim_isomerism_item_data line. Side helpers resolve a system name, find an item type by tax code,
  * and check whether request JSON carries opKey APP.
  */
 package kd.imc.sim.billcenter;
@@ -11,7 +12,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -41,8 +47,40 @@
     }
 
     /**
+     * Finds every bill whose given field equals one of values within the given system code, fully
+     * loaded like dealLoadIsomerismBillDataMethod so each can be passed to dealFormatBillDataMethod.
+     * The result follows the order of values: a value that matches nothing is skipped, a repeated
+     * value counts once, and a value matching several bills yields them all. field must be one of
+     * the loaded header fields, such as billno or extracted_code. Returns an empty list when values
+     * is empty or nothing matches.
+     */
+    public List<DynamicObject> dealCheckBillCenterDataListMethod(String field, Collection<String> values, String systemCode) {
+        Set<String> distinctValues = new LinkedHashSet<>(values);
+        List<DynamicObject> result = new ArrayList<>();
+        if (distinctValues.isEmpty()) {
+            return result;
+        }
+        Map<String, List<DynamicObject>> billsByValue = new LinkedHashMap<>();
+        for (String value : distinctValues) {
+            billsByValue.put(value, new ArrayList<>());
+        }
+        QFilter qFilter = new QFilter(field, "in", distinctValues).and("system_code", "=", systemCode);
+        for (DynamicObject bill : dealLoadIsomerismBillDataListMethod(qFilter)) {
+            List<DynamicObject> matched = billsByValue.get(bill.getString(field));
+            if (matched != null) {
+                matched.add(bill);
+            }
+        }
+        for (List<DynamicObject> matched : billsByValue.values()) {
+            result.addAll(matched);
+        }
+        return result;
+    }
+
+    /**
      * Loads only billno, pushstatus and invoice_status, so these bills lack the item lines that
-     * dealFormatBillDataMethod reads. Returns an empty collection when nothing matches.
+     * dealFormatBillDataMethod reads; use dealLoadIsomerismBillDataListMethod for bills that are
+     * to be formatted. Returns an empty collection when nothing matches.
      */
     public DynamicObjectCollection dealCheckBillCenterDataMethod(QFilter qFilter) {
         DynamicObjectCollection bills = new DynamicObjectCollection(BILL_ENTITY);
@@ -58,6 +96,18 @@
      */
     public DynamicObject dealLoadIsomerismBillDataMethod(QFilter qFilter) {
         return BusinessDataServiceHelper.loadSingle(BILL_ENTITY, BILL_FIELDS, qFilter.toArray());
+    }
+
+    /**
+     * Loads every bill matching qFilter with the full BILL_FIELDS list, item lines included, in
+     * load order. Returns an empty list when nothing matches.
+     */
+    public List<DynamicObject> dealLoadIsomerismBillDataListMethod(QFilter qFilter) {
+        List<DynamicObject> bills = new ArrayList<>();
+        for (DynamicObject bill : BusinessDataServiceHelper.load(BILL_ENTITY, BILL_FIELDS, qFilter.toArray())) {
+            bills.add(bill);
+        }
+        return bills;
     }
 
     /**
@@ -105,4 +155,15 @@
         billVo.setBillDetail(details);
         applyBillList.add(billVo);
     }
+
+    /**
+     * Appends one BillVo per bill to the caller's list, in the order of bills. Each bill must be
+     * fully loaded, as returned by dealCheckBillCenterDataListMethod or
+     * dealLoadIsomerismBillDataListMethod.
+     */
+    public void dealFormatBillDataListMethod(List<DynamicObject> bills, List<BillVo> applyBillList) {
+        for (DynamicObject bill : bills) {
+            dealFormatBillDataMethod(bill, applyBillList);
+        }
+    }
 }
